The profile repository always hands back its results on the Android main thread: deleting a registration, loading favorites and loading reservations all end there, and whoever builds the repository has no say in it. Background work therefore has to go through the main looper for nothing, and code that blocks the main thread waiting for a result never gets it.

Let whoever constructs the repository choose where all three calls deliver. Existing construction must keep compiling and keep delivering on the main thread. It is acceptable for that main-thread default to be settled once, at construction, instead of on every call.

All three operations end in the same step, `observeOn(AndroidSchedulers.mainThread())`. That suits a screen that subscribes and updates its views, but it is written into each pipeline and nothing passed to the constructor can influence it. The repository takes its services, a `User` and an error handler from outside, yet the one thing that decides where its consumers run is fixed inside the methods.

The cost shows as soon as the consumer is not a screen. A background job that calls `getReservations()` and wants to carry on working off the main thread can append its own `observeOn`, but the value still travels through the main looper first and waits behind whatever is queued there. Blocking on one of these streams from the main thread is worse: the result is posted to the very looper that is being held, so it cannot arrive. A consumer cannot undo an upstream `observeOn`, so the choice has to be made where the pipeline is built.

I considered giving each method a variant that takes a scheduler. That would double the surface, and such methods would not be part of `ProfileRepositoryDeprecated`, so code holding the interface could not reach them without a change there too. Dropping the `observeOn` and leaving delivery to subscribers would quietly break every screen that relies on it. Where results go is a property of how the repository is wired, so the constructor is the natural place, and one scheduler for all three calls matches the present uniformity.

The existing five-argument constructor has to stay, because `RepositoryModule` builds the repository through it. I keep its signature and make it delegate to a new six-argument one, passing `AndroidSchedulers.mainThread()` as the last argument. The two differ in the number of parameters, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, which means the two ways of building the object cannot drift apart.

One timing detail does move. Today the main-thread scheduler is asked for on each method call; afterwards the five-argument constructor asks for it once. In the running app that is the same scheduler either way. It matters only to a test that installs an RxAndroid scheduler override after creating the repository: that override would no longer take effect, so it must be installed earlier, or the test can simply pass its scheduler in. I think that is a fair price for a plain `Scheduler` field, compared with holding something that produces a scheduler on demand, and I state it in the constructor's comment.

Take `getFavorites()` with a response whose `getData()` returns some `FavoritesData`. Under the present lines the subscriber receives that object on the main thread, always. Under the new lines a repository built with five arguments gives the same object on the same thread, while one built with `Schedulers.computation()` as the sixth argument gives the same object on a computation worker. For `deleteRegistration(7)` there is no value to deliver, but the completion signal follows the same rule.

Errors follow too, since `observeOn` moves the error signal as well as success on both `Single` and `Completable`. The `map(BaseResponse::getData)` step sits ahead of `observeOn`, so unwrapping the payload still happens on whatever thread the upstream uses, and a null payload still fails the `Single` as the comment in `getFavorites` describes. I leave `apiCompose()` and `apiComposeCompletable()` alone; they probably set the subscription thread and map errors, and this choice concerns only what comes after them. The class comment promises main-thread delivery without exception, so it has to be reworded.

A test should build the repository with a `TestScheduler` and a stubbed profile service, subscribe to each of the three calls, and check that nothing arrives until the scheduler is triggered and that the payload or completion arrives afterwards. An error case is worth including for one of them. Whether the compose step moves work to another thread in between still has to be checked, because the test would then need to wait for that before triggering. A second check should pin that the shorter constructor still delivers on the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Deletes a registration and loads favorites and reservations through ProfileServiceDeprecated.
  * Single results pass through apiCompose() and are reduced to their getData() payload, and
- * completions go through apiComposeCompletable(). Every stream then delivers on the Android main
- * thread. The constructor also stores an upload service, a customer registration service and a
- * User alongside the profile service.
+ * completions go through apiComposeCompletable(). Every stream then delivers on the scheduler
+ * chosen at construction, which is the Android main thread unless another one is passed in. The
+ * repository also stores an upload service, a customer registration service and a User alongside
+ * the profile service.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -12,6 +13,7 @@
 import ru.talneren.superdom.data.http.model.response.data.FavoritesData;
 import ru.talneren.superdom.data.http.model.response.data.ReservationData;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
@@ -27,17 +29,30 @@
     private final UploadFileService uploadFileService;
     private final CustomerRegistrationService customerRegistrationService;
     private final User user;
+    private final Scheduler deliveryScheduler;
 
     /**
-     * All five dependencies are required at construction and kept in final fields, and the error
-     * handler goes to BaseRemoteRepository.
+     * Creates a repository that delivers on the Android main thread. The main-thread scheduler is
+     * looked up once, here, and not again on each call.
      */
     public ProfileRepositoryDeprecatedImpl(ApiErrorHandler apiErrorHandler, ProfileServiceDeprecated profileServiceDeprecated, UploadFileService uploadFileService, CustomerRegistrationService customerRegistrationService, User user) {
+        this(apiErrorHandler, profileServiceDeprecated, uploadFileService, customerRegistrationService, user, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a repository that delivers on the given scheduler. All dependencies are required;
+     * the error handler goes to BaseRemoteRepository and the others are kept in final fields.
+     *
+     * @param deliveryScheduler where subscribers receive values, completions and errors of every
+     *                          call; it does not affect where the requests themselves run
+     */
+    public ProfileRepositoryDeprecatedImpl(ApiErrorHandler apiErrorHandler, ProfileServiceDeprecated profileServiceDeprecated, UploadFileService uploadFileService, CustomerRegistrationService customerRegistrationService, User user, Scheduler deliveryScheduler) {
         super(apiErrorHandler);
         this.profileServiceDeprecated = profileServiceDeprecated;
         this.uploadFileService = uploadFileService;
         this.customerRegistrationService = customerRegistrationService;
         this.user = user;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -46,7 +61,7 @@
         // apiComposeCompletable() before switching threads.
         return profileServiceDeprecated.deleteRegistration(registrationId)
                 .compose(apiComposeCompletable())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -56,7 +71,7 @@
         return profileServiceDeprecated.getFavorites()
                 .compose(apiCompose())
                 .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -66,6 +81,6 @@
         return profileServiceDeprecated.getReservations()
                 .compose(apiCompose())
                 .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 }
